When the device is online, showing the privacy policy always hands the policy URL to another app. If no installed app can open web links, for example on a locked-down or kiosk device, the call throws and the policy is never shown. The user should still see the policy in that case, as the bundled text that offline users already get.

Today `showPrivacyPolicy` makes one decision, based on `isNetworkAvailable`. When it reports true, it builds an ACTION_VIEW intent for `Constants.yinsiurl` and calls `context.startActivity(intent)` with nothing around it. When it reports false, it shows an AlertDialog titled "隐私政策" with `R.string.ys_text` and a single "确定" button. The online branch assumes that something on the device can handle a view intent for that URL. If nothing can, `startActivity` throws `ActivityNotFoundException`. That escapes `showPrivacyPolicy` and probably crashes the screen that asked for the policy. The user sees no policy at all, even though the app already ships the text for exactly this situation.

I want the bundled dialog to act as the fallback for both causes: no network, and no app to open the link. I considered checking `intent.resolveActivity(context.getPackageManager())` before starting. On newer Android versions, package visibility rules can probably make that return null even when a browser exists, unless the manifest declares matching queries. That would wrongly push users with a browser to the dialog. Catching `ActivityNotFoundException` around the real `startActivity` call tests what actually happens, so I use that. I also don't want two copies of the dialog builder. So the online branch returns right after a successful start, and the catch falls through to the same dialog code, which now sits after the `if` instead of inside an `else`. The dialog's title, message, button text, empty click handler and `setCancelable(false)` stay exactly as they are. The catch logs under the "UiHelper" tag, like the other messages in this class, so the fallback leaves a trace.

Two examples. Online, on a device with a browser: today the browser opens, and afterwards it still opens and the method returns without building a dialog. Online, on a device with no handler for the URL: today `ActivityNotFoundException` propagates out of `showPrivacyPolicy`. Afterwards it is caught, a line is logged, and the "隐私政策" dialog appears with `R.string.ys_text`. Offline, `isNetworkAvailable` returns false, the `if` is skipped, and the same dialog shows as before. The existing test that calls `showPrivacyPolicy(main)` while `isNetworkAvailable(main)` is false therefore keeps getting the dialog.

I catch only `ActivityNotFoundException`. Other failures from `startActivity`, such as a context that is not allowed to start activities, still propagate as before. The dialog needs an activity context anyway, so masking that error would only move the crash. The method's comment describes when the dialog appears, so it must now name the second case. The new import of `android.content.ActivityNotFoundException` is the only other change needed. Callers keep the same signature and behaviour whenever a handler exists.

A test should pin down the new case. With the network reported as available and no activity registered for the ACTION_VIEW intent, calling `showPrivacyPolicy` should not throw, and it should leave the non-cancelable policy dialog showing. A second check should confirm that when a handler exists, the view intent is started and no dialog is created.

@@ -7,6 +7,7 @@
 package com.zenbevio.www.util;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -95,27 +96,34 @@
     public static void showPrivacyPolicy(Context context) {
 
 
-        // When online, the policy URL opens through an ACTION_VIEW intent; when offline, the
-        // bundled text appears in a dialog that only its button closes.
+        // When online, the policy URL opens through an ACTION_VIEW intent. When offline, or when
+        // no installed app can handle that intent, the bundled text appears instead in a dialog
+        // that only its button closes.
         if (isNetworkAvailable(context)) {
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
             Uri content_url = Uri.parse(Constants.yinsiurl);
             intent.setData(content_url);
-            context.startActivity(intent);
-        } else {
-            AlertDialog alertDialog = new AlertDialog.Builder(context)
-                    .setTitle("隐私政策")
-                    .setMessage(R.string.ys_text)
-                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        // Empty handler, so pressing the button just dismisses the dialog.
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
+            try {
+                context.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No app can open the URL; fall through to the bundled text.
+                Log.i("UiHelper", "无法打开隐私政策链接：" + e.getMessage());
+            }
+        }
+
+        AlertDialog alertDialog = new AlertDialog.Builder(context)
+                .setTitle("隐私政策")
+                .setMessage(R.string.ys_text)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    // Empty handler, so pressing the button just dismisses the dialog.
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
 
 
-                        }
-                    }).setCancelable(false).show();
-        }
+                    }
+                }).setCancelable(false).show();
 
 
     }
